The quick-collection screen passes the payment fields to subForm whenever any page finishes loading in its WebView, not only the bundled page that has this function. The pages that open after the submit therefore get the call too, and if the bundled page finishes a second time, the same collection is submitted again without the user asking for it.

The form should be submitted only from the bundled page, and at most once for each activity instance. If a field is empty, the user should still see the existing toast and nothing should be submitted.

onPageFinished in PageWebViewClient takes a url parameter, but it uses that parameter only in the call to super. The body goes straight to prepayInfo, checks that the eight fields are non-empty, and loads a javascript: URL that calls subForm. The comment above the method says that it runs after the bundled page finishes. That is true of the first call only, because WebView invokes this callback for every main-frame page that finishes.

This matters because subForm submits a form, and a submit normally navigates the same WebView to another page. When that next page finishes, onPageFinished runs again with complete fields, so the same script is loaded into a page that has nothing to do with it. On most such pages the function probably does not exist and the call ends in a script error. That is only luck, though, and the same thing is repeated for each further page in the flow.

The worse case is the bundled page finishing twice. This can happen if a later page navigates back in history, or if the page is reloaded. Some WebView versions may also report a finish after a javascript: URL is loaded. In each case the present code calls subForm again with the same arguments. Since the form starts a collection of money, a repeat that nobody asked for is the real defect here, and the script errors are a side effect of the same missing condition.

There are therefore two separate conditions to add: which page has finished, and whether the form has already been sent. Neither is enough alone. A check on the url still lets a second finish of the bundled page submit again. A flag alone would stop repeats, but it would accept whichever page happens to finish first, so correctness would depend on load order. With both, the callback acts when url equals the bundled page's address and formSubmitted is still false.

The comparison needs the same string that onCreate passes to loadUrl. I move that literal into a private constant, COLLECTION_PAGE_URL, and use it in both places. If the two strings were written separately and one changed later, the form would silently never be submitted, which is harder to notice than the present fault. I compare for exact equality, because onCreate loads the address without a query or fragment. A fragment navigation inside the page then produces a different url and does not count as a fresh load.

Another approach is to replace the WebViewClient after the first call, or to set prepayInfo to something empty once it has been used. Replacing the client would also drop its onReceivedSslError override for all later pages, which changes behaviour that has nothing to do with this problem. Emptying prepayInfo would make the next finish show the parameter toast after a submit that went through. A boolean in the activity states the intent directly and leaves the parsed data alone.

The field check and the script call move into a private function, submitForm, in the activity. onPageFinished then only decides whether this is the right moment, and submitForm decides whether the data is usable. I turn the chain of non-empty checks into its negation: if any of the eight fields is null or empty, the function shows the toast and returns. Joining isNullOrEmpty calls with || is the exact opposite of joining the negated calls with &&, so the same inputs reach the toast as before. The ?.let on prepayInfo goes away, because the property is a lateinit of a non-null type and the safe call never skipped anything.

formSubmitted is set only on the path that calls subForm, just before loadUrl. Setting it first means that a finish caused by the script itself already finds it true. On the toast path it stays false, because nothing was sent. Taking the same data through a second finish of the bundled page would show the toast again, as it does today, and that is an accurate message.

Take a complete prepayInfo and three finishes in order: the bundled page, a page at some other address, and the bundled page again after a step back. Under the present lines, subForm is called three times, and the first and third calls reach a page that has the function. Under the new lines, the first finish finds formSubmitted false and a matching url, so it calls subForm and sets the flag. The second fails the url comparison and the third fails the flag check, so exactly one call is made.

Now take charge data in which version is an empty string. The key is present, so parsing succeeds and the page loads. When it finishes, the present lines show the 参数异常 toast and do not call subForm. The new lines do the same: submitForm finds version empty, shows that toast and returns with formSubmitted still false. The arguments on the successful path also stay as they are, in the same order and still quoted with JSONObject.quote, with the activity's requestUrl last.

There are limits to this. The flag lives in the activity instance, so a recreated activity starts with false and loads the page again, as it does now. Carrying the state across recreation would also require restoring the WebView's content, and a restored result page may itself need the form to be resent, so I leave that alone. A user who does get back to the bundled page will see it without an automatic submit, which is the wanted outcome. Nothing changes for routing either: the generated injector casts its target to this activity and fills the autowired properties, which keep their names and types.

A test should drive onPageFinished on the client with a WebView that records loadUrl calls. It should pin down one subForm call for the bundled address, none for another address even when that address finishes first, and none for a second finish of the bundled address. A further case with one empty field should expect the toast and no script call. The header comment also needs to say that the call happens at most once, so that it describes the actual rule.

@@ -2,8 +2,9 @@
  * Hosts a quick-collection payment page in a WebView. onCreate injects the routed extras, parses
  * the charge_info JSON into a QuickPrepayInfo, and loads a bundled HTML page. When that page
  * finishes loading, PageWebViewClient passes the parsed fields to the page's subForm JavaScript
- * function. Parsing must therefore finish before the load starts. A chrome client drives the
- * progress bar, and lifecycle hooks pair AppManager registration and analytics calls.
+ * function. This happens at most once, and never for a page opened later. Parsing must therefore
+ * finish before the load starts. A chrome client drives the progress bar, and lifecycle hooks pair
+ * AppManager registration and analytics calls.
  */
 package com.pelvatix.provider.ui.activity
 
@@ -34,6 +35,13 @@
 
 @Route(path = "/providerlayer/webview_with_collection")
 class BaseWebViewWithQucikCashierActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Bundled page that defines subForm. onPageFinished compares its url with this value.
+         */
+        const val COLLECTION_PAGE_URL = "file:///android_asset/web/quickblance.html"
+    }
+
     /**
      * JSON text from the router. It must hold all eight string keys read in onCreate, or parsing
      * fails and no page is loaded.
@@ -51,6 +59,11 @@
     lateinit var prepayInfo: QuickPrepayInfo
     private val chromeClient = ProgressChromeClient()
     private val webViewClient = PageWebViewClient()
+    /**
+     * True once subForm has been called. The form starts a collection, so this activity sends it
+     * only once, even if the bundled page finishes again.
+     */
+    private var formSubmitted = false
 
     inner class ProgressChromeClient : WebChromeClient() {
         // Progress 100 hides the bar. Any other value shows it, so a value of 40 draws 40 of the
@@ -77,27 +90,12 @@
         }
 
         /**
-         * Runs after the bundled page finishes, when its subForm function can be called.
+         * Runs for every page that finishes in this WebView. Only the bundled page has subForm, so
+         * the pages that open after the submit are left alone.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            prepayInfo?.let {
-                // All eight fields must be non-empty, or only a toast appears. The last argument
-                // comes from the activity's requestUrl, which onCreate assigned the same JSON
-                // value as it.requestUrl.
-                if (!it.spMerchantNo.isNullOrEmpty() &&
-                        !it.encryptedData.isNullOrEmpty() &&
-                        !it.encryptedKey.isNullOrEmpty() &&
-                        !it.interfaceCode.isNullOrEmpty() &&
-                        !it.merchantNo.isNullOrEmpty() &&
-                        !it.signedData.isNullOrEmpty() &&
-                        !it.version.isNullOrEmpty() &&
-                        !it.requestUrl.isNullOrEmpty()) {
-                    // Arguments are passed as escaped JavaScript string literals
-                    view?.loadUrl("javascript:subForm(${JSONObject.quote(it.spMerchantNo)},${JSONObject.quote(it.encryptedData)},${JSONObject.quote(it.encryptedKey)},${JSONObject.quote(it.interfaceCode)}," +
-                            "${JSONObject.quote(it.merchantNo)},${JSONObject.quote(it.signedData)},${JSONObject.quote(it.version)},${JSONObject.quote(requestUrl)})")
-                } else {
-                    Toast.makeText(this@BaseWebViewWithQucikCashierActivity, "参数异常", Toast.LENGTH_SHORT).show()
-                }
+            if (url == COLLECTION_PAGE_URL && !formSubmitted) {
+                submitForm(view)
             }
             super.onPageFinished(view, url)
         }
@@ -141,7 +139,7 @@
                 prepayInfo = QuickPrepayInfo(spMerchantNo, encryptedData, encryptedKey, interfaceCode, merchantNo, requestUrl, signedData, version)
                 // Loading starts only after prepayInfo is assigned, so the lateinit field is set
                 // when onPageFinished reads it.
-                findViewById<WebView>(R.id.mWebView).loadUrl("file:///android_asset/web/quickblance.html")
+                findViewById<WebView>(R.id.mWebView).loadUrl(COLLECTION_PAGE_URL)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(this,"解析数据异常",Toast.LENGTH_SHORT).show()
@@ -165,6 +163,31 @@
         super.onDestroy()
         // Pairs with pushActivity in onCreate to remove this activity from the manager.
         AppManager.getInstance().finishActivity(this)
+    }
+
+    /**
+     * Passes the parsed fields to subForm on the bundled page. All eight fields must be non-empty,
+     * or only a toast appears and the form counts as not submitted.
+     */
+    private fun submitForm(view: WebView?) {
+        val info = prepayInfo
+        if (info.spMerchantNo.isNullOrEmpty() ||
+                info.encryptedData.isNullOrEmpty() ||
+                info.encryptedKey.isNullOrEmpty() ||
+                info.interfaceCode.isNullOrEmpty() ||
+                info.merchantNo.isNullOrEmpty() ||
+                info.signedData.isNullOrEmpty() ||
+                info.version.isNullOrEmpty() ||
+                info.requestUrl.isNullOrEmpty()) {
+            Toast.makeText(this, "参数异常", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before the call, so a finish event caused by the script cannot submit again.
+        formSubmitted = true
+        // Arguments are passed as escaped JavaScript string literals. The last one comes from the
+        // activity's requestUrl, which onCreate assigned the same JSON value as info.requestUrl.
+        view?.loadUrl("javascript:subForm(${JSONObject.quote(info.spMerchantNo)},${JSONObject.quote(info.encryptedData)},${JSONObject.quote(info.encryptedKey)},${JSONObject.quote(info.interfaceCode)}," +
+                "${JSONObject.quote(info.merchantNo)},${JSONObject.quote(info.signedData)},${JSONObject.quote(info.version)},${JSONObject.quote(requestUrl)})")
     }
 
     private fun initWebView() {
